On the feedback form, each attached picture needs its own trip to the gallery, so a user with four screenshots opens the picker four times. Let the user choose several pictures in one visit when the gallery app supports it. All chosen pictures should be attached and uploaded in the order they come back. The form must never hold more than four; any surplus is left out, and the ones that fit are kept. The loading dialog should stay up until every running upload has finished. Gallery apps that return a single picture must keep working.

The one-picture-per-visit behaviour comes from both ends of the gallery round trip. openGallery builds an ACTION_PICK intent and starts it without saying that more than one picture is welcome. On the way back, onActivityResult requires data.data to be non-null and reads exactly one Uri from it. Even if a gallery app returned several pictures, the code would take at most one. If the app put its answer only into clipData, the condition would fail and nothing would be attached.

On the request side, I put Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. Its value depends on the free places: it is true only while maxImages minus uploadModels.size is greater than 1. With one picture attached the value is 4 - 1 = 3, so several may be chosen. With three attached it is 1, so the picker is asked for a single picture, because offering more would only lead to some being dropped. The extra exists from API 18, so I guard it with JELLY_BEAN_MR2.

I considered switching to ACTION_GET_CONTENT, for which this extra is formally documented, and decided against it. The result handler reads the MediaStore DATA column to get a real file path, and ACTION_PICK on EXTERNAL_CONTENT_URI is the request that suits this. A document picker tends to return Uris for which that column is missing. The price is that support for the extra under ACTION_PICK varies between gallery apps. An app that ignores it still returns one picture in data.data, so the user loses nothing. How common gallery apps behave still has to be checked on devices.

On the result side, I move the request code and result code checks into a small helper that returns a list of Uris. It returns an empty list for any result that does not belong to this request. Otherwise it collects the Uris from clipData, skips items without one, and falls back to data.data when clipData gave none. The order matters, because some pickers fill data.data with the first picture and clipData with all of them. Reading clipData first avoids both losing pictures and attaching the first one twice.

onActivityResult then loops over that list and runs the existing cursor code once per Uri. I keep each picture's add and upload together in one pass instead of adding all the models first. The compression failure handling in uploadImage probably still relies on the failing model being the last list entry, and this order preserves that. It also keeps the existing try block inside the loop, so a picture whose path cannot be read from the cursor does not stop the next one from being tried.

The picker cannot be told how many places are free, so the limit has to be enforced when the result comes back. I check uploadModels.size against maxImages at the start of each pass and break when the list is full. Cutting the Uri list to the number of free places beforehand would be shorter, but an unreadable picture would then use up a place that a later one could fill. The four in refreshImages, which decides whether the add button appears, becomes the same maxImages value, so the two checks cannot drift apart.

Here are two example inputs. Suppose one picture is attached and the gallery returns A, B and C in clipData with data.data null. Under the present lines the condition is false and the list stays at 1. Under the new lines all three are attached in that order, and the size goes to 2, 3 and 4. Now suppose two are attached and five come back in clipData: the first two are added, and the loop breaks before the third at size 4.

Several uploads can now easily run at the same time, and this exposes a weakness in how the loading dialog is handled. At present uploadImage calls showLoading before each upload, and every callback calls hideLoading unconditionally. With three uploads running, the first answer would dismiss the dialog while two pictures still have no URL. The user could then submit too early, and the pending pictures would probably be left out of the feedback.

I therefore count the running uploads in pendingUploads. The counter goes up just before showLoading and down as the first step of the callback, and hideLoading runs only when it reaches 0. With a single upload it goes from 0 to 1 and back to 0, so the dialog closes exactly when it does today. Decrementing before the JSON is parsed means that a malformed answer cannot leave the counter too high. A plain Int should be enough, because the callback updates views and so probably runs on the main thread.

A test should pin down the Uri collection and the limit: a result with only data.data attaches one picture, one with three clipData items attaches three in order, and one carrying both does not duplicate the first. A cancelled result or a foreign request code must attach nothing. Five Uris on a form with two pictures must end at four. For the dialog, three uploads whose callbacks arrive one after another should dismiss it only on the third.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -77,6 +78,15 @@
      */
     private var maxLength = 1000
     private val maxSizeMb: Int = 3
+    /**
+     * Largest number of pictures one feedback may carry.
+     */
+    private val maxImages = 4
+    /**
+     * Number of uploads still waiting for their callback; the loading dialog is hidden when it
+     * returns to 0.
+     */
+    private var pendingUploads = 0
     private val pickRequestCode = 1
     private val uploadModels = mutableListOf<UploadModel>()
     /**
@@ -157,11 +167,39 @@
 
     }
 
+    /**
+     * Returns the pictures chosen in this fragment's gallery request, in the picker's order, or an
+     * empty list for any other result.
+     */
+    private fun pickedUris(requestCode: Int, resultCode: Int, data: Intent?): List<Uri> {
+        if (requestCode != pickRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        val uris = mutableListOf<Uri>()
+        // Several pictures arrive in clipData. It is read first because some pickers also repeat
+        // the first picture in data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            data.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results of this fragment's gallery request with a returned Uri are handled;
-        // anything else passes straight to super.
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            val uri = data.data!!
+        // anything else gives an empty list and passes straight to super.
+        for (uri in pickedUris(requestCode, resultCode, data)) {
+            // The picker does not know how many places are free, so surplus pictures are left out
+            // here.
+            if (uploadModels.size >= maxImages) {
+                break
+            }
             // Reads the file path from the MediaStore DATA column; uploadImage needs a real file
             // path to check size and compress.
             val columns = arrayOf(android.provider.MediaStore.Images.Media.DATA)
@@ -201,7 +239,7 @@
 
         // Shows the add button only while fewer than four images exist: three images give three
         // items plus add, four give none.
-        if (uploadModels.size < 4) {
+        if (uploadModels.size < maxImages) {
             requireView().findViewById<LinearLayout>(R.id.llImage).addView(createAddButton())
         }
 
@@ -330,6 +368,11 @@
                 Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
+            // Several pictures may be chosen at once while more than one place is free; pickers
+            // that ignore the extra still return a single picture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages - uploadModels.size > 1)
+            }
             // The result arrives in onActivityResult under pickRequestCode; if no activity can
             // handle the intent, the exception is swallowed and nothing happens.
             startActivityForResult(
@@ -461,9 +504,14 @@
                 return
             }
         }
+        pendingUploads++
         showLoading()
         FeedbackNetworkManager.uploadFile(true, null, file.absolutePath) {
-            hideLoading()
+            pendingUploads--
+            // Several uploads can run at once, so the dialog stays until the last one answers.
+            if (pendingUploads == 0) {
+                hideLoading()
+            }
             val result = JSONObject(it)
             // Success needs code 200 and a non-empty "data" string, which is kept as the image's
             // URL.
